Loading client settings gives the caller no way to tell whether it worked. Both Load overloads print and swallow any failure, so the update controller carries on as if the settings were valid. A bad value can also leave the object half-filled. For example, a non-numeric ABCONFIG still replaces the version file name while keeping the old flags. Loading should report whether it succeeded and apply all settings together or none at all. Callers should also be able to ask whether the object holds a complete set of settings. Existing calls that ignore the result must keep working.

Today both Load overloads record the path in IniFile, build a ConfigFile, and hand it to LoadFromConfigFile inside a try block. Any exception is printed with "Lode config file failed: " and the stack trace, and then dropped. The methods are void. Whatever happens, the caller gets the same silent return and then reads VersionFiles, NeedHotFix() and WriteLog() as if they were trustworthy. The update controller does exactly that. It builds a ClientData, calls Load(clientData, content), checks WriteLog() and NeedHotFix(), and puts VersionFiles into a URL.

The second weakness sits in LoadFromConfigFile. Its own comment admits the problem. VersionFiles and HotUpdate are written to the fields first, and only then is ABCONFIG parsed. NeedHotUpdate is set inside that try block. WriteLog is set later, after INFOMATION is parsed. A failure part way through therefore leaves the object holding a mixture of new and old values.

Take VERSIONFILE "ver.txt", ABCONFIG "yes" and INFOMATION "12". Under the present lines, VersionFiles becomes "ver.txt" and Integer.parseInt throws on "yes". Both flags keep whatever they held before, and Load returns normally. Now take ABCONFIG "1" with INFOMATION "abc". VersionFiles is set and NeedHotUpdate becomes true. The INFOMATION parse then throws, so WriteLog keeps its old value. Again the caller is told nothing.

I want two things. Load should say whether this attempt succeeded. A failed attempt should change none of the parsed settings. The most direct way to report success is to return a boolean from both overloads: true after LoadFromConfigFile completes, false from the catch block. Changing void to boolean is source compatible for callers that use Load as a statement, which is how the controller and any test code probably use it. Their lines keep compiling and keep receiving the same values on success. I considered letting the exception escape instead of catching it. That would break every existing caller that does not expect a checked exception, and it would drop the logging behaviour the header describes. A return value adds information without taking any away.

For the all-or-nothing part, I parse into locals first. These are versionFiles, hotUpdate, needHotUpdate and writeLog. The fields are assigned only after both integer conversions have passed, in one block at the end of LoadFromConfigFile. The catch blocks still print the same messages and rethrow. The ABCONFIG message must now print the local hotUpdate rather than the field, so that it shows the value that failed rather than a stale one. The bit test (needlog & 8) != 0 and the hot == 1 rule stay exactly as they are. So does the comment explaining them, because that comment stays true. The javadoc about values being assigned in order becomes false and has to be rewritten to describe the commit at the end.

I also add a private Loaded flag and a public IsLoaded() accessor. The flag is set to true in the same commit block as the other fields. The return value of Load only covers the call just made, while IsLoaded answers a different question: does this object hold a complete set of settings at all? A fresh ClientData answers false. After one good load it answers true. Because a later failed load commits nothing, the earlier complete values remain, so IsLoaded rightly stays true. I deliberately never reset it to false on failure. Doing so would claim the object is empty when it still holds a consistent older set.

Back to the examples under the new lines. With ABCONFIG "yes" on a fresh object, VersionFiles stays null and both flags stay false. Load returns false and IsLoaded() is false. With ABCONFIG "1" and INFOMATION "abc", the same holds: nothing is committed, so NeedHotFix() does not suddenly become true. With ABCONFIG "1" and INFOMATION "12", Load returns true. VersionFiles holds the file name, NeedHotFix() is true, WriteLog() is true, and IsLoaded() is true.

There are a few edge cases. If the ConfigFile constructor itself throws, LoadFromConfigFile never runs, and Load returns false with all fields untouched. That matches the new contract. IniFile is still assigned before the try in both overloads, so it records the attempted path even on failure. I keep that, because it is existing, caller-visible behaviour and is useful for diagnostics. If GetSetting throws, no field has been touched yet, since the locals absorb those reads too. The printed texts and the rethrow order stay identical.

One behavioural difference a caller could notice is intended. After a failed load, VersionFiles keeps its previous value, for example null on a fresh object, instead of the newly read name. The private HotUpdate field likewise no longer changes on failure. Nothing outside the class reads HotUpdate. The header comment at the top also says errors are simply swallowed. It needs to mention the returned result, the all-or-nothing update and IsLoaded.

A test should pin down several things. A valid config returns true and sets IsLoaded. A non-integer ABCONFIG returns false and leaves VersionFiles unchanged. A non-integer INFOMATION after a valid ABCONFIG leaves NeedHotFix() false on a fresh object. A failed reload after a good load keeps the earlier values and keeps IsLoaded() true. The existing test that only constructs a ClientData is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads client settings from the SETTING section of a config file: a version file name, a
  * hot-update switch in ABCONFIG and a logging bitmask in INFOMATION, exposed through NeedHotFix
- * and WriteLog. Both Load overloads record the path and delegate parsing, and any parse error is
- * printed and swallowed there.
+ * and WriteLog. Both Load overloads record the path and delegate parsing; any parse error is
+ * printed there and reported to the caller as a false result. Settings are applied all together
+ * or not at all, and IsLoaded tells whether a complete set has been read yet.
  */
 package com.Na.Mileno;
 
@@ -15,69 +16,82 @@
     private String HotUpdate;
     private boolean NeedHotUpdate = false;
     private boolean WriteLog = false;
+    private boolean Loaded = false;
 
-    public final void Load(String file)
+    /**
+     * Returns true when every setting was read; on false the previous values are kept.
+     */
+    public final boolean Load(String file)
     {
     	IniFile = file;
     	try
         {
             ConfigFile cFile = new ConfigFile(file);
             LoadFromConfigFile(cFile);
+            return true;
         }
         catch (Exception e)
         {
         	System.out.println("Lode config file failed: "+ file);
         	e.printStackTrace();
+        	return false;
         }
     }
     
-    public final void Load(String file, byte[] buff)
+    /**
+     * Returns true when every setting was read; on false the previous values are kept.
+     */
+    public final boolean Load(String file, byte[] buff)
     {
     	IniFile = file;
     	try
         {
             ConfigFile cFile = new ConfigFile(file, buff);
             LoadFromConfigFile(cFile);
+            return true;
         }
         catch (Exception e)
         {
         	System.out.println("Lode config file failed: "+ file);
         	e.printStackTrace();
+        	return false;
         }
     }
     
     /**
-     * Values are assigned in order, so if ABCONFIG is not an integer VersionFiles is already set
-     * while both flags keep their previous values.
+     * Values are parsed into locals first and copied to the fields only after both ABCONFIG and
+     * INFOMATION converted, so a failure leaves every setting at its previous value.
      */
     private void LoadFromConfigFile(ConfigFile cFile) throws Exception
     {
-       VersionFiles = cFile.GetSetting("SETTING", "VERSIONFILE");
-       HotUpdate = cFile.GetSetting("SETTING", "ABCONFIG");
+       String versionFiles = cFile.GetSetting("SETTING", "VERSIONFILE");
+       String hotUpdate = cFile.GetSetting("SETTING", "ABCONFIG");
+       boolean needHotUpdate = false;
        
        int hot = 0;
        try
        {
-         hot = Integer.parseInt(HotUpdate);
+         hot = Integer.parseInt(hotUpdate);
          // Only the value 1 turns hot update on; 0 or 2 leave it off.
-         NeedHotUpdate = hot == 1;
+         needHotUpdate = hot == 1;
        }
        catch(Exception e)
        {
-         System.out.println("can not convert ABCONFIG to int: "+ HotUpdate);
+         System.out.println("can not convert ABCONFIG to int: "+ hotUpdate);
          e.printStackTrace(); 
          throw e;
        }
 
        String loginfo = cFile.GetSetting("SETTING", "INFOMATION");
        int needlog = 0;
+       boolean writeLog = false;
        try
        {
     	   // For example 12 gives 12 & 8 = 8 and enables logging, while 7 gives 0 and leaves it
     	   // off.
     	   needlog = Integer.parseInt(loginfo);
     	   // bit 8 of INFOMATION enables logging
-    	   WriteLog = (needlog & 8) != 0;
+    	   writeLog = (needlog & 8) != 0;
        }
        catch(Exception e)
        {
@@ -85,6 +99,13 @@
     	   e.printStackTrace();
     	   throw e;
        }
+
+       // Everything converted: apply the whole set at once.
+       VersionFiles = versionFiles;
+       HotUpdate = hotUpdate;
+       NeedHotUpdate = needHotUpdate;
+       WriteLog = writeLog;
+       Loaded = true;
     }
     
     public boolean NeedHotFix()
@@ -96,4 +117,12 @@
     {	
     		return WriteLog;
     }
+
+    /**
+     * True once a load has read every setting; a later failed load keeps this and the old values.
+     */
+    public boolean IsLoaded()
+    {
+      return Loaded;
+    }
 }
